Users of the second-level forms list can only open a form's PDF in a viewer. There is no way to pass the document's link to someone else, for example through a messenger or email, without first opening it elsewhere. Please let a long press on a row's download icon offer the form's file link for sharing through the system's share sheet. The subject should be the form's description. If an item has no usable link, say so with a short message instead of offering an empty share. A normal tap must keep opening the PDF exactly as it does now.

Today the adapter binds each row by writing the sub-category description into `formNameText`. It sets one click listener on `downloadButton`. That listener parses the item's `getFileUrl()` into a Uri and fires an ACTION_VIEW intent typed as "application/pdf". If no viewer exists, it shows the "No application found to open PDF files" toast. Viewing the document is the only thing a user can do with a row. The link itself never leaves the adapter, so passing a form on to someone else means opening it first and sharing from whatever viewer happens to be installed.

The adapter already holds everything a share needs. The URL is there, and so is a human-readable description that works as a subject. The natural trigger is a long press on the same icon. The short tap keeps its meaning, and the row layout and view holder stay as they are. The other choice the code suggests is a second icon in the row. That would mean changing the shared `sub_form_item` layout, which the header comment says is the same row used by FormAdapter, and I do not want to touch that sibling's layout for this.

I will add an `OnLongClickListener` right after the click listener in `onBindViewHolder`. It hands `items.get(position)` to a small private helper and returns true so the press is consumed. The helper builds an ACTION_SEND intent of type "text/plain". It puts the file URL in EXTRA_TEXT and `""+item.getSubCatDesc()` in EXTRA_SUBJECT, then starts it wrapped in `Intent.createChooser` with a fixed title. I build the subject with the same concatenation the row label uses on purpose, so the subject always matches what the user sees on screen, including the literal "null" when the description is missing. Routing through the chooser means the user always picks the target app, instead of a remembered default silently receiving the link.

The helper needs a guard for a missing link. With a null or blank URL, the share would carry no text, which is useless and confusing. So the helper checks `fileUrl == null || fileUrl.trim().isEmpty()`, shows a short toast, and returns without starting anything. I keep the message and the chooser title as private constants next to the fields. The existing code writes its toast text inline, but these two strings read better named. The existing PDF toast stays inline and unchanged. Starting the chooser is wrapped in the same `try`/`catch (ActivityNotFoundException e)` shape as the tap path, with its own toast. A chooser started from an activity context will probably never throw, but keeping the pattern costs nothing and matches the file's error handling.

The long-press listener reads the item at press time using the bind-time `position`, just as the click listener does. I am not changing that behaviour here. Switching to the holder's adapter position would change the tap path as well, and that is a separate concern. The new listener's comment states the shared assumption instead. Because a listener is now replaced on every bind in two ways, the existing comment about "a new listener" being set on each bind becomes inaccurate. I will reword it to cover both listeners and both gestures. The class header also claims the adapter mirrors FormAdapter and differs only in item type. That stops being true, so I will rewrite it to say that the layout and tap handling are shared and the long-press share is extra.

Nothing changes for callers. The constructor signature is untouched. The fragment keeps creating the adapter with `getActivity()` and `forms.getSecondFormList()` and gets the same rows. `context` is still the activity, so no new-task flag is needed for the chooser, for the same reason as in the tap path. No new imports are needed: `Intent`, `Toast`, `View` and `ActivityNotFoundException` are already imported, and `View.OnLongClickListener` is nested in `View`.

Here are two examples. Take an item whose description is "Annual Return" and whose file URL is a normal PDF link. Today a long press on its icon does nothing beyond the platform default, because no long-click listener exists. With the new lines, the system chooser opens titled "Share form link", offering a text/plain share whose subject is "Annual Return" and whose text is that URL. A short tap on the same icon still opens the PDF viewer as before. Now take an item whose URL is the empty string. A long press today again does nothing. Afterwards it shows "No link available for this form" and starts no intent. A URL made only of spaces behaves the same way because of the `trim()`.

An item with a null description and a valid URL shares with the subject "null". This is consistent with the label the row already shows, and it is the one oddity I am knowingly carrying over rather than fixing in passing.

A test should check that a long press on a bound row starts an ACTION_SEND chooser whose inner intent has type "text/plain", EXTRA_TEXT equal to the item's URL, and EXTRA_SUBJECT equal to the row's label text. It should check that null and blank URLs start no activity and raise the toast. It should check that the long-press listener returns true. Last, it should check that a short tap still issues ACTION_VIEW with "application/pdf" exactly as before, so the new gesture has not disturbed the original one.

@@ -1,7 +1,8 @@
 /*
  * Lists second-level form items by sub-category description. A tap on the download icon asks the
- * system to open the item's file URL as a PDF. It mirrors FormAdapter, differing only in the
- * FormsResponse item type it holds, and uses the same sub_form_item row.
+ * system to open the item's file URL as a PDF, and a long press on it offers to share that URL as
+ * plain text through the system chooser. It mirrors FormAdapter in its sub_form_item row and tap
+ * handling, differing in the FormsResponse item type it holds and in the long-press share.
  */
 package adapters;
 
@@ -28,6 +29,8 @@
 public class SecondFormAdapter extends RecyclerView.Adapter<SecondFormAdapter.SecondFormViewHolder> {
     private Context context;
     private List<FormsResponse.SecondFormItem> items;
+    private static final String SHARE_CHOOSER_TITLE = "Share form link";
+    private static final String NO_LINK_MESSAGE = "No link available for this form";
     public SecondFormAdapter(FragmentActivity activity, List<FormsResponse.SecondFormItem> items) {
         this.context=activity;
         this.items=items;
@@ -42,8 +45,8 @@
     public void onBindViewHolder(SecondFormViewHolder holder, final int position) {
         // Through this string concatenation, a null description becomes the text "null".
         holder.formNameText.setText(""+items.get(position).getSubCatDesc());
-        // A new listener is set on every bind, replacing the previous row's listener on a recycled
-        // view. A tap therefore opens the file of the row last bound to this holder.
+        // New listeners are set on every bind, replacing the previous row's listeners on a recycled
+        // view. A tap or long press therefore acts on the file of the row last bound to this holder.
         holder.downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -61,7 +64,34 @@
                 }
             }
         });
+        // A long press offers the item's file URL to any app that accepts shared text. The item is
+        // read again at press time with the bind-time position, as for a tap.
+        holder.downloadButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareFileLink(items.get(position));
+                return true;
+            }
+        });
 
+    }
+
+    private void shareFileLink(FormsResponse.SecondFormItem item) {
+        String fileUrl = item.getFileUrl();
+        if (fileUrl == null || fileUrl.trim().isEmpty()) {
+            Toast.makeText(context, NO_LINK_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // The subject uses the same text as the row label, so a null description reads "null".
+        intent.putExtra(Intent.EXTRA_SUBJECT, ""+item.getSubCatDesc());
+        intent.putExtra(Intent.EXTRA_TEXT, fileUrl);
+        try {
+            context.startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No application found to share the link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
